When the update dialog is opened without any update information, it invents a fake release (version "vod-900" with a test change log) and stores it globally. Users are offered a nonexistent update, and other code then believes one exists. No dialog should appear in that case.

Today showUpdateDialog reads UpdateManager.updateInfo. If that field or its release is null, the method builds a new UpdateInfo in place and fills it with hard-coded test values: version code 900, version name "vod-900", a test change log, incompatibleVersion 788 and a fixed download url. It then builds and shows the dialog from those values. Because the test values are written into the static field, they outlive the dialog. Anything that later reads UpdateManager.updateInfo sees a release that was never published, including the "update now" listener, which downloads from UpdateManager.updateInfo.release.url.

When there is nothing to offer, the right outcome is no dialog and an untouched field. So the method should return at once when updateInfo or updateInfo.release is null. I also move the creation of the MessageDialogBuilder below that check, so no builder is made for a dialog that is never shown.

I considered keeping the dialog and showing a "no update" message instead. That would need a string the method does not use today. It would also change what the settings flow shows, which is better decided where the check runs. The remaining lines read UpdateManager.updateInfo directly; after the early return that is the same object as the local updateInfo, so they work unchanged. The javadoc says the field is filled in place when missing, which will no longer be true, so I rewrite it.

Examples. With UpdateManager.updateInfo null, the current code shows a dialog saying the latest version is "vod-900". It shows the "later" button whenever AppConfig.versionCode is above 788, and it leaves the field non-null afterwards. The new code shows nothing and the field stays null. With an UpdateInfo whose release is null, the current code replaces the whole object; the new code leaves it as it was. With a complete UpdateInfo the behaviour is identical.

A test should call showUpdateDialog with the field null and with a null release. It should assert that no dialog appears and that UpdateManager.updateInfo keeps its earlier value. A third case with full info should still show the dialog.

@@ -155,23 +155,16 @@
     }
 
     /**
-     * Shows the update dialog built from UpdateManager.updateInfo, filling that static field in
-     * place when it or its release is missing, so later readers see the same values.
+     * Shows the update dialog built from UpdateManager.updateInfo. Nothing is shown, and that
+     * static field is left as it is, when it or its release is missing.
      */
     public void showUpdateDialog() {
-        MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(getContext());
         UpdateInfo updateInfo = UpdateManager.updateInfo;
         if (updateInfo == null || updateInfo.release == null) {
-            UpdateManager.updateInfo = new UpdateInfo();
-            UpdateManager.updateInfo.release = new UpdateInfo.ReleaseBean();
-
-            //test data
-            UpdateManager.updateInfo.release.versionCode = 900;
-            UpdateManager.updateInfo.release.versionName = "vod-900";
-            UpdateManager.updateInfo.release.changeLog = "this is a test update log ...";
-            UpdateManager.updateInfo.incompatibleVersion = 788;
-            UpdateManager.updateInfo.release.url = "http://203.0.113.82/new_version.apk";
-        }
+            // no release to offer
+            return;
+        }
+        MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(getContext());
 
         // The message is the localized "latest version" label, the version name and the change log
         // on the next line.
